The GIF view only half works. Tap-to-play is advertised, but nothing ever registers the view as its own click listener. No poster is ever created, and the non-autoPlay branch of `loadMovie` is an empty block. A GIF without autoPlay therefore sits on frame zero forever.

The movie size is also read by decoding a second Bitmap from a stream the movie decoder has already read. That is fragile.

The view should size itself reliably from the movie. A non-autoPlay GIF should show a visible play hint and play one cycle when tapped. Code should be able to set the GIF, switch autoPlay and start playback, including for views built without XML.

Today the attrs constructors call `loadMovie`. It reads a resource id through `getResourceId`, opens the raw resource and decodes a `Movie`. If that succeeds, it calls `BitmapFactory.decodeStream` on the same stream to learn the width and height. It then reads index 0 of the `GifImageView` styleable as `autoPlay` and reaches an `if (!autoPlay) { }` block with nothing in it.

`onDraw` has three movie branches. With `autoPlay` set it loops forever. If `playing` is set it plays one cycle. Otherwise it draws frame zero and, when `posterBitmap` is non-null, a poster centred over the movie. `onClick` sets `playing` when the clicked view is this one.

Two things keep the non-autoPlay path from ever running. Nothing assigns `posterBitmap`, so the centring code in the idle branch is dead. Nothing calls `setOnClickListener(this)` either, so `onClick` never fires unless outside code happens to wire it. The empty `if (!autoPlay)` block marks where that setup belongs. As it stands, a GIF declared without autoPlay is a still image with no hint that it could move and no way to make it move.

The size reading is the second weakness. `Movie.decodeStream` has probably consumed the stream by the time `BitmapFactory.decodeStream(is)` runs on it, so the Bitmap decode probably returns null. `bitmap.getWidth()` then throws. Only a `finally` surrounds that code, so the exception escapes the constructor and the layout fails to inflate. Even when it happens to work, it decodes a full frame just to throw it away. `Movie` already reports its own `width()` and `height()`, so I use those and read the stream only once.

The third gap is that there is no programmatic path at all. The single-argument constructor loads nothing, and no method sets a GIF, changes autoPlay or starts playback. A caller that builds the view in code, or wants to start the animation from its own click handler, has no way in. That last case matters because a caller installing its own `OnClickListener` replaces ours.

I restructure `loadMovie` around a private decode step that takes a resource id. It opens the stream, decodes, closes in a `finally` as before, and then assigns `movie`. If the decode succeeds it records `movie.width()` and `movie.height()`. It always resets `movieStart` and `playing`, so a replaced movie never resumes mid-cycle with the old clock. A resource id of 0 yields no movie instead of calling `openRawResource(0)`, which would throw. `loadMovie` still skips decoding when the id is 0, so the XML path behaves as before there.

I now read `autoPlay` from the attributes whenever attributes exist, not only after a successful decode. For drawing nothing changes, because `onDraw` checks `movie == null` first. It does mean a view declared in XML with autoPlay but no GIF honours that flag when a GIF is supplied later in code.

The empty block becomes a shared "prepare playback" step, called after every decode and every autoPlay change. It always releases any previous poster. When there is a movie and autoPlay is off, it builds a poster and registers the view as its own click listener. When autoPlay is on it builds nothing and leaves the listener alone. I deliberately never clear a listener: setting null could discard one the caller installed. A stray click while autoPlay is on is harmless, because the autoPlay branch of `onDraw` comes before the `playing` branch.

No attribute for a poster image exists in the styleable. Adding one would mean changing resources outside this class, so I draw the poster in code with `Canvas`, `Paint`, `Path` and `Color`. These are plain `android.graphics` classes next to the `Bitmap` and `Canvas` the file already uses.

The poster is a translucent dark circle with a white right-pointing triangle. Its side is a third of the smaller movie dimension. If that rounds to zero, no poster is drawn at all, since `Bitmap.createBitmap` rejects zero sizes. Old posters are recycled before being replaced, because each one is a real ARGB bitmap.

The public surface is small. `setMovieResource(int)` applies the software layer, just as `loadMovie` does. It then decodes, requests a layout so `onMeasure` picks up the new size, and invalidates. `setAutoPlay(boolean)` returns early when nothing changes; otherwise it resets the cycle state, re-runs playback preparation and invalidates. `isAutoPlay()` reports the flag. `play()` starts one cycle when there is a movie and autoPlay is off. `isPlaying()` is true while the autoPlay loop runs or a single cycle is in progress.

`onClick` now delegates to `play()` after the same id check. That keeps one code path whether playback is started by a tap or by a caller. `play()` resets `movieStart` only when not already playing, so a second tap mid-cycle continues instead of restarting. Normally `movieStart` is already 0 when idle, because `drawFrame` clears it at the end of a cycle and the other state changes reset it. The reset is a safeguard.

A worked example: a 200x100 GIF declared without autoPlay. Today the size read probably fails as described, and if it somehow succeeds the view shows a still frame that cannot be started. With the new code, `movieWidth` is 200 and `movieHeight` is 100. The poster side is min(200, 100) / 3 = 33. The existing centring in `onDraw` places it at ((200 − 33) / 2, (100 − 33) / 2) = (83, 33).

Tapping sets `playing`. With a duration of 800 ms, a draw 300 ms in shows frame 300. The draw at 820 ms shows frame 20, `drawFrame` returns true, `playing` clears, and the next draw is the idle branch again with the poster back on top. The same GIF declared with autoPlay gets no poster and loops exactly as today.

The class header comment needs updating: it says one cycle plays after `onClick`, mentions only an optional poster, and says the single-argument constructor draws as a plain ImageView. I also reword the decode comment, since `movie` is now assigned null on failure rather than left untouched. The `BitmapFactory` import loses its only use, but it does no harm, and I leave it.

Tests should pin down several things. A decoded movie reports its own dimensions from `onMeasure`. A non-autoPlay movie gets a non-null poster and responds to `performClick` by setting `isPlaying()` until one cycle elapses. Switching to autoPlay releases the poster. `setMovieResource(0)` leaves the view drawing as a plain ImageView without throwing.

@@ -2,9 +2,9 @@
  * Plays an animated GIF, read as a Movie from a resource named in the layout attributes. The attrs
  * constructors run loadMovie, which reads the resource id, decodes the Movie and records its size
  * and the autoPlay flag; the single-argument constructor loads nothing and draws as a plain
- * ImageView. onDraw loops forever when autoPlay is set, plays one cycle after onClick sets
- * playing, and otherwise shows frame zero with an optional poster. onMeasure sizes the view to the
- * movie.
+ * ImageView until setMovieResource supplies a GIF. onDraw loops forever when autoPlay is set,
+ * plays one cycle after a tap or play() sets playing, and otherwise shows frame zero with a
+ * generated play poster. onMeasure sizes the view to the movie.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -99,39 +102,36 @@
 
 		int value = getResourceId(typedArray, context, attrs);
 
+		TypedArray playArray = context.obtainStyledAttributes(
+				attrs, R.styleable.GifImageView);
+
+		// Index 0 of the GifImageView attributes is read as the autoPlay flag, false by
+		// default.
+		autoPlay = playArray.getBoolean(0, false);
+
+		playArray.recycle();
+
 		if (value != 0) {
 
-			InputStream is = getResources().openRawResource(value);
+			decodeMovie(value);
+
+		}
+	}
+
+	/**
+	 * 解码资源中的GIF，记录尺寸并准备播放状态
+	 */
+	private boolean decodeMovie(int resId) {
+
+		Movie decoded = null;
+
+		if (resId != 0) {
+
+			InputStream is = getResources().openRawResource(resId);
 
 			try {
-			// If decoding fails, movie stays null and onDraw falls back to ImageView drawing.
-			movie = Movie.decodeStream(is);
-
-			if (movie != null) {
-
-				// The movie size comes from a Bitmap decoded from the same stream, which is
-				// recycled right away.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-				movieWidth = bitmap.getWidth();
-
-				movieHeight = bitmap.getHeight();
-
-				bitmap.recycle();
-
-				TypedArray playArray = context.obtainStyledAttributes(
-						attrs, R.styleable.GifImageView);
-
-				// Index 0 of the GifImageView attributes is read as the autoPlay flag, false by
-				// default.
-				autoPlay = playArray.getBoolean(0, false);
-
-				playArray.recycle();
-
-				if (!autoPlay) {
-				}
-
-			}
+				// If decoding fails, movie becomes null and onDraw falls back to ImageView drawing.
+				decoded = Movie.decodeStream(is);
 			} finally {
 				// The stream is closed whether or not decoding succeeded.
 				try {
@@ -141,6 +141,98 @@
 				}
 			}
 		}
+
+		movie = decoded;
+
+		movieStart = 0;
+
+		playing = false;
+
+		if (movie == null) {
+
+			movieWidth = 0;
+
+			movieHeight = 0;
+
+		} else {
+
+			// The movie reports its own size, so the stream is read only once.
+			movieWidth = movie.width();
+
+			movieHeight = movie.height();
+
+		}
+
+		preparePlayback();
+
+		return movie != null;
+	}
+
+	/**
+	 * 非自动播放时生成播放提示图并响应点击
+	 */
+	private void preparePlayback() {
+
+		releasePoster();
+
+		if (movie != null && !autoPlay) {
+
+			posterBitmap = createPosterBitmap();
+
+			setOnClickListener(this);
+
+		}
+	}
+
+	private Bitmap createPosterBitmap() {
+
+		// The poster takes a third of the smaller movie side, e.g. 200x100 gives 33.
+		int size = Math.min(movieWidth, movieHeight) / 3;
+
+		if (size <= 0) {
+			return null;
+		}
+
+		Bitmap poster = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(poster);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// A translucent dark circle keeps the hint readable on any frame.
+		paint.setColor(Color.argb(128, 0, 0, 0));
+
+		float radius = size / 2f;
+
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		// A white triangle pointing right marks the view as tappable.
+		Path triangle = new Path();
+
+		triangle.moveTo(size * 0.38f, size * 0.28f);
+
+		triangle.lineTo(size * 0.38f, size * 0.72f);
+
+		triangle.lineTo(size * 0.74f, size * 0.5f);
+
+		triangle.close();
+
+		paint.setColor(Color.WHITE);
+
+		canvas.drawPath(triangle, paint);
+
+		return poster;
+	}
+
+	private void releasePoster() {
+
+		if (posterBitmap != null) {
+
+			posterBitmap.recycle();
+
+			posterBitmap = null;
+
+		}
 	}
 
 	private boolean drawFrame(Canvas canvas) {
@@ -194,9 +286,69 @@
 	public void onClick(View v) {
 
 		if (v.getId() == getId()) {
-			playing = true;
-			invalidate();
-		}
+			play();
+		}
+	}
+
+	/**
+	 * 从代码中设置要播放的GIF资源，替换当前的动画；传入0时恢复为普通ImageView
+	 */
+	public void setMovieResource(int resId) {
+
+		// Movie frames are drawn on a software layer.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		decodeMovie(resId);
+
+		requestLayout();
+
+		invalidate();
+	}
+
+	public void setAutoPlay(boolean autoPlay) {
+
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+
+		this.autoPlay = autoPlay;
+
+		movieStart = 0;
+
+		playing = false;
+
+		preparePlayback();
+
+		invalidate();
+	}
+
+	public boolean isAutoPlay() {
+
+		return autoPlay;
+	}
+
+	/**
+	 * 播放一个周期；自动播放时或没有动画时不做任何事
+	 */
+	public void play() {
+
+		if (movie == null || autoPlay) {
+			return;
+		}
+
+		// A tap during a cycle continues it instead of restarting it.
+		if (!playing) {
+			movieStart = 0;
+		}
+
+		playing = true;
+
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+
+		return movie != null && (autoPlay || playing);
 	}
 
 	@Override
